The growth-page tab builds a fresh WebView every time its view is created, but nothing ever tears the old one down. The fragment instance is shared and reused across tab switches, so each time its view goes away the previous WebView stays alive, keeps running the animated asset page, and still receives URLs posted to the fragment's handler. It also keeps running while the screen is in the background. The WebView's life should match the fragment's view: it should pause and resume with the fragment, be released when the view is destroyed, and ignore loads that arrive when there is no view.

Today onCreateView inflates the layout, injects the views, and calls initViewData. That method asks the base class for a WebView, adds it to webviewContainer, and sets a WebChromeClient that hides progressbarela when progress reaches 100. onActivityCreated then loads the bundled hexagons page. The fragment has an onDestroy that clears the static instance, but it has no onDestroyView, no onPause and no onResume. Nothing ever stops, detaches or destroys the WebView.

This matters because of how the fragment is used. newInstance hands out one shared instance, and the home screen keeps that instance in a field and switches to it again later. When a fragment is swapped out and back in, its view is destroyed and rebuilt while the instance survives. On the second onCreateView a new WebView is created and assigned to the webView field. The previous one is orphaned with its page still loaded, its JavaScript timers still running, and its chrome client still holding the fragment, so its progress reaches whatever progressbarela the field now points to. The base class probably does not clean it up either, but that still has to be checked so the WebView is not destroyed twice.

The handler has a related problem. Its handleMessage casts msg.obj and calls webView.loadUrl with no regard for the view's state. If a message is still queued when the view goes away, the URL goes to a WebView that is no longer on screen. Before the first onCreateView, webView is null and the call throws.

The fix is to tie the WebView to the view lifecycle, because that is where it is created. In a new onDestroyView I first clear all pending messages on handler with removeCallbacksAndMessages(null), so nothing queued for this view is delivered later. Then, if webView exists, I stop loading, unset the chrome client, remove the WebView from webviewContainer, destroy it, and set the field to null. Unsetting the chrome client matters because ButterKnife.reset(this) comes next and nulls progressbarela; a late onProgressChanged would otherwise hit a null field. super.onDestroyView() runs last.

I do not move creation into onCreate and keep one WebView across view rebuilds. The WebView belongs inside webviewContainer, which is part of the inflated view and is replaced on every onCreateView. Re-parenting a live WebView into a new container is fragile, and it would also keep the mContext of an earlier activity alive through the static instance. The onDestroy comment promises the opposite of that. Building per view and destroying per view matches the code as it stands.

For pausing, I add onResume and onPause that forward to webView.onResume() and webView.onPause() when the view exists. These are the per-instance calls. I avoid pauseTimers, because it is global to the process and would freeze other WebViews in the app. The guard is only a precaution, because the fragment is resumed after it gets a view and paused before it loses one.

The handler now returns early when webView is null. By then removeCallbacksAndMessages has dropped anything already queued, so the check only covers messages posted after the view is gone, or before it first exists. The base class probably posts these from its WebView callbacks or a script bridge. Such a URL is simply dropped. The next view starts again from the asset page, because onActivityCreated still loads it whenever a WebView was built. The existing comment that webView "must already be built" is no longer true, so I reduce it to the warning about the cast, which still applies.

Here are two examples. First, the user opens this tab, switches to another, and comes back. Under the present code this leaves two WebViews, the first invisible but still animating the hexagons page. Under the new code, onDestroyView removes and destroys the first, webView is null between the two views, and the second onCreateView builds the only one. Second, a message carrying a URL string is queued just as the tab is left. Today that URL loads into the detached WebView. After the change the message is removed in onDestroyView, and one posted later finds webView null and returns without loading.

Nothing a caller sees changes. newInstance, getTAG, the click handler and the broadcast overrides stay as they are. The usage newInstance(null) still gets the same shared instance. I also add a comment on the webView field stating that it is null whenever the fragment has no view, and a note in onDestroy that the view side is released earlier, so the existing claim there stays accurate.

A test should run the fragment through a view destroy and recreate. It should then check that webViewContainer holds exactly one child, and that the earlier WebView was destroyed. A message sent to handler after onDestroyView should not load anything or throw. Pausing and resuming the host should forward to the WebView only while it exists.

@@ -48,6 +48,7 @@
 	@InjectView(R.id.titlebar_right_tv) TextView shareBtn;
 	public Context mContext;
 	
+	// Built in onCreateView and destroyed in onDestroyView; null whenever the fragment has no view.
 	WebView webView;
 	
 	/**
@@ -69,8 +70,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The next home page gets a new instance; this one keeps no view or activity alive.
+        // The next home page gets a new instance; this one keeps no view or activity alive, since
+        // the WebView and the bound views are already released in onDestroyView.
         fragment = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The shared instance may outlive this view and build a new one later, so the WebView of
+        // this view is torn down here instead of being left running behind the next one.
+        handler.removeCallbacksAndMessages(null);
+        if (null != webView) {
+            webView.stopLoading();
+            // ButterKnife.reset below clears progressbarela, so no late progress callback may reach it.
+            webView.setWebChromeClient(null);
+            webviewContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        ButterKnife.reset(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +135,23 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (null != webView) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the page's scripts and animations of this WebView only, while the fragment is not shown.
+		if (null != webView) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
 	@OnClick(R.id.titlebar_right_tv)
 	void share3dFamilyClick()
 	{
@@ -129,9 +165,13 @@
 	protected   Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message that arrives while the fragment has no view has nowhere to load; the next
+			// view starts again from the asset page in onActivityCreated.
+			if (null == webView) {
+				return;
+			}
 			String url = (String) msg.obj;
-			// msg.obj must hold a String or the cast throws, and webView must already be built by
-			// initViewData.
+			// msg.obj must hold a String or the cast throws.
 			webView.loadUrl(url);
 		}
 	};
